Launched tools sometimes receive arguments that differ from what the user typed. When a quote sits inside an argument, as in `--name="My Host"`, the part before the quote and the quoted part arrive as two separate arguments. A quote that is never closed is silently dropped and its words are split apart. The executable path also reaches the launcher with its protecting quotes still on it. Arguments should follow the usual shell rules: quotes only group, touching parts stay one argument, and an open quote runs to the end. The executable should be passed without its quotes.

`getArrayOfCommand` turns a stored command into the array given to the launcher. The launcher first calls `getPath` and `getArgs` on the command and then passes both results here. The path goes in unchanged as element zero. The arguments are cut up by `ARGUMENT_PATTERN`, whose regex `[^\s"]+|"[^"]*"` matches either a run of characters that are neither whitespace nor a quote, or a full quoted string. Each quoted match then loses its first and last character.

The regex treats the quote as a boundary between tokens, while a command line treats it only as a grouping mark. So any argument that mixes quoted and unquoted text is split at every quote.

Take the args `--name="My Host" -v`. The first alternative matches `--name=`. The second matches `"My Host"`, which becomes `My Host`. Then comes `-v`. The array is therefore [path, `--name=`, `My Host`, `-v`], and the tool sees an empty `--name=` followed by a stray positional argument. The user meant [path, `--name=My Host`, `-v`].

An unbalanced quote is worse. For `-a "b c`, `find` cannot match at the quote: the first alternative excludes quotes and the second needs a closing one. It skips the quote and then picks up `b` and `c` as separate tokens. The quote vanishes without any sign, and the user gets three arguments where two were intended.

The path has its own problem. `getPath` keeps the quotes of a quoted executable, and its comment says the closing quote consumed by `split` is added back on purpose. So `"C:/Program Files/x/app.exe" -a` gives the path `"C:/Program Files/x/app.exe"`, quotes included, and that string becomes element zero. An array element is already one argument, so those quotes are not grouping anything. On most platforms they would become part of the file name. The quoting belongs in the stored command text, not in the array.

For the arguments I want a small character scanner instead of a different regex. No single regex can join a run like `a"b c"d` into one token and strip the quotes inside it; a second pass over the match would still be needed. A scanner keeps two flags. One says whether we are inside quotes. The other says whether the current argument has started. A quote toggles the first flag and sets the second, and appends nothing. Whitespace outside quotes closes the current argument if one has started. Every other character is appended. When the loop ends, an argument that has started is emitted even if a quote is still open, so an unclosed quote runs to the end of the line.

The started flag matters for the empty case. Today `-a "" b` matches `""`, whose length of 2 passes the `> 1` check, and stripping it gives an empty string, so the result is [`-a`, ``, `b`]. If the scanner relied only on the buffer length, that empty argument would disappear. With the flag, the two quotes mark an argument as started, and the space after them emits it empty. The result stays [`-a`, ``, `b`], as it is today.

I use `Character.isWhitespace` as the separator test. It covers the space, tab and line-break characters that `\s` covered, so tab-separated arguments split as before. It also accepts a few more Unicode separators, which is harmless in a stored command line.

I do not add backslash escapes for quotes inside quoted text. `replaceApplicationPath` rewrites every backslash in the options to a forward slash. An escape sequence would therefore not survive the preparation pane, and supporting it here would promise something the rest of the class breaks. Doubled quotes as a literal quote would clash with the empty-argument case above, so I leave them out as well.

For the path, a private helper removes one leading and one trailing quote when the string starts and ends with one and is longer than a single character. `getPath` on a quoted command always returns a string ending in a quote, since it adds the quote back when it is missing. So `"C:/Program Files/x/app.exe"` becomes `C:/Program Files/x/app.exe`. An unquoted path such as `ping` goes through untouched. A lone `"` is left as it is instead of turning into something odd. I strip only inside `getArrayOfCommand`, not in `getPath`. Callers of `getPath` and the stored command format keep the quoted form, and that form is what `getPath` and `getArgs` use to find where the path ends. I extend the comment in `getPath` to say the pair is removed later, so nobody "fixes" it twice.

With the regex gone, `ARGUMENT_PATTERN` and its `Pattern` and `Matcher` imports have no use left, so they go. Nothing else in the class relies on them. The public constants used by the launcher are plain strings and one int, and stay as they are. `getArrayOfCommand` keeps its signature and still returns a `String[]`. `getPath`, `getArgs`, `getAppName`, `removeName`, the properties handling and the stored launcher format are all left alone.

Some results do change, and these are the intended ones. A quoted executable now arrives without quotes. Any argument with a quote in its middle now stays whole. An unclosed quote keeps its words together instead of dropping the quote. Simple cases stay the same: args `-a "b c" d` still give [`-a`, `b c`, `d`], and an unquoted path with plain arguments gives the same array as before. A null `args` still fails with a `NullPointerException`, now from `length()` instead of from the matcher.

Tests should pin the mixed case `--name="My Host" -v` to [path, `--name=My Host`, `-v`], and `a"b c"d` to the single argument `ab cd`. They should check that `-a "b c` gives [`-a`, `b c`] and that `-a "" b` still yields the empty middle argument. Separators need coverage too: several spaces and tabs between arguments, and leading and trailing whitespace, should produce no empty entries. For the path, `"C:/Program Files/x/app.exe"` should become `C:/Program Files/x/app.exe`, while `ping` and a lone quote stay unchanged. An empty args string should give an array holding only the path.

@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +24,6 @@
      * LOG
      */
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationPreferences.class);
-
-    /**
-     * Regex to separate command line arguments
-     */
-    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("[^\\s\"]+|\"[^\"]*\"");
 
     /**
      * List of errors not to duplicate in logs
@@ -267,10 +260,23 @@
 		return newCmd;
 	}
     
+    /**
+     * Returns the executable path without the quotes that protect its spaces in the stored
+     * command: "\"C:/Program Files/x/app.exe\"" gives "C:/Program Files/x/app.exe". A path
+     * without surrounding quotes, or a lone quote, is returned unchanged.
+     */
+    private String unquotePath(String pPath) {
+    	String lRet = pPath;
+    	if (lRet.length() > 1 && lRet.startsWith("\"") && lRet.endsWith("\"")) {
+    		lRet = lRet.substring(1, lRet.length() - 1);
+    	}
+    	return lRet;
+    }
+
     public String getPath(String pCmd) {
     	String lRet ="";
 		// A quoted path ends at the first quote followed by a space. The closing quote that split
-		// consumed is added back.
+		// consumed is added back. getArrayOfCommand removes the pair again before launching.
 		if (pCmd.startsWith("\"")) {
     		String[] lArgs = pCmd.split("\" ");
 			lRet = lArgs[0].endsWith("\"") ? lArgs[0] : lArgs[0] + "\"";
@@ -299,21 +305,52 @@
 		return lRet.toString().trim();
     }
     
+    /**
+     * Builds the array handed to the process launcher. The first element is the executable
+     * path without the quotes that protect its spaces, each following element is one argument.
+     * Example: path "\"C:/Program Files/x/app.exe\"" and args "-a --name=\"b c\" d" give
+     * ["C:/Program Files/x/app.exe", "-a", "--name=b c", "d"].
+     */
     public String[] getArrayOfCommand(String path, String args) {
     	List<String> command = new ArrayList<String>();
-    	command.add(path);
-    	// Each token is either a run of characters without spaces or quotes, or a quoted string.
-    	// Example: args "-a \"b c\" d" gives [path, "-a", "b c", "d"].
-    	Matcher matcher = ARGUMENT_PATTERN.matcher(args);
-        while (matcher.find()) {
-        	String arg = matcher.group();
-        	// A quoted match is at least two characters long, so stripping the first and last
-        	// character only ever removes the quotes.
-        	if (arg.length() > 1 && arg.charAt(0) == '"') {
-        		arg = arg.substring(1, arg.length() - 1);
-        	}
-        	command.add(arg);
-        }
+    	command.add(unquotePath(path));
+    	command.addAll(splitArguments(args));
         return command.toArray(new String[0]);
     }
+
+    /**
+     * Splits arguments the way a command shell does. Whitespace outside quotes separates
+     * arguments. Quotes are removed and only group characters, so quoted and unquoted parts
+     * that touch form a single argument: "-a \"b c\"d" gives ["-a", "b cd"]. A pair of quotes
+     * with nothing in it still gives an empty argument, and a quote that is never closed runs
+     * to the end of the line.
+     */
+    private List<String> splitArguments(String args) {
+    	List<String> result = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	// True once the current argument has started, so that "" still gives an empty argument.
+    	boolean inArgument = false;
+    	boolean inQuotes = false;
+    	for (int i = 0; i < args.length(); ++i) {
+    		char c = args.charAt(i);
+    		if (c == '"') {
+    			inQuotes = !inQuotes;
+    			inArgument = true;
+    		} else if (!inQuotes && Character.isWhitespace(c)) {
+    			if (inArgument) {
+    				result.add(current.toString());
+    				current.setLength(0);
+    				inArgument = false;
+    			}
+    		} else {
+    			current.append(c);
+    			inArgument = true;
+    		}
+    	}
+    	// An argument still open at the end, even inside an unclosed quote, is kept whole.
+    	if (inArgument) {
+    		result.add(current.toString());
+    	}
+    	return result;
+    }
 }
